Every round trip in the JDOM mapping tests writes the marshalled element out as text and parses it back before searching and unmarshalling. That covers reading from a file, but never the case where a caller hands an element straight from marshalling to the factory, still in the form marshalling built it. Only layers are tested that way today. The tests should also run entities, resources with templates, text and active components, individuals and links through the in-memory path, with the same checks on reuse, concrete class and content. The existing reparsed checks must keep running unchanged.

The helper at the heart of the class, roundTrip, always does the same thing. It calls JdomFactory.marshal on a stored object, prints the element with XMLOutputter, parses the text again with SAXBuilder and detaches the root. Only then does it search and unmarshal. The element that reaches JdomFactory.search and JdomFactory.unmarshal is therefore always a plain org.jdom.Element as SAXBuilder's default factory builds it. It is never the element that marshal returned.

That is a real gap. Elsewhere the tests build elements such as new JdomIndividual(creator) and new JdomLink(link), and refer to JdomEntity.CLASS_TAG. So marshal probably returns instances of those typed subclasses, which carry the model object alongside the XML. A caller that marshals and then unmarshals in the same process, with no file in between, hands the factory those typed elements. Nothing in the round-trip helper exercises that. The only unparsed path in the tests is the layer case, which calls JdomLayer.unmarshal on a new JdomLayer directly and never goes through the factory. If the factory took a shortcut for typed elements, for example reading the wrapped object instead of the children, the current tests would not notice.

I want the unparsed path to be an option of the helper rather than a second copy of it. The body is the same either way: marshal, search, reuse-on unmarshal, reuse-off unmarshal, class check. The only difference is whether the reparse step runs. So roundTrip gains a boolean reparse parameter that guards the SAXBuilder step, and the existing one-argument roundTrip stays as a wrapper that passes true. Every current call keeps its meaning exactly: roundTrip(entity) still reparses, still asserts that search finds the stored instance first, still returns the copy. No existing check is loosened or dropped.

I also want the reparsed path to show that it really feeds the factory a plain element. So inside the reparse branch I assert that element.getClass() equals Element.class. After SAXBuilder with its default factory this holds, and it makes the contrast with the unparsed path explicit in the test itself. The comment about the element standing alone in a document moves inside the branch, since it only describes that branch now. The javadoc on the helpers says which mode does what.

A tempting shortcut is to call roundTrip(x, false) right after roundTrip(x) on the same object in each existing test. That would not be sound. After the first call, the reuse-off unmarshal has left a copy in the workspace, and the trailing comment in the helper says the copy stays there. The document test shows the same for individuals: reuse off raises the count with that name from 1 to 2. A second round trip on the same stored object would then search for an element that matches two instances. assertSame(stored, JdomFactory.search(element).getFirstInstance()) would depend on whichever the search happens to list first. So the unparsed round trips run on fresh objects, with fresh unique names, in their own test methods. Each search then has exactly one candidate before the copy is made.

That also keeps each new method next to its reparsed counterpart. I put four new tests right after the existing ones they mirror, which keeps the file readable in pairs.

The first new test builds a new entity through IServerInstanceManager.createEntity, gives it the property colour set to blue and authorises the creator. Then it calls roundTrip(entity, false). The helper asserts reuse-on returns the same instance, reuse-off a different instance of the same class. On top of that the test checks the copy's name, that the creator resolves to the existing individual by identity, that getProperty("colour") gives "blue", and that getAuthorisedUsersFlat contains the creator. I leave the unauthorised group out here. The reparsed test already covers the two-list case, and building a group means adding it to the user and group collections again just to repeat that.

The second mirrors the resources test. It makes a fresh resource and a fresh template dressed with dressTemplate, adds the template to collectionTemplates and attaches it. It checks that the unparsed copy points at the stored template by identity, and that the template itself survives an unparsed round trip with its name. I leave media out of this pass. A medium needs a mime content value built for the purpose, and the reparsed test already pins down its content, description and Movies membership. Adding a second medium would mostly repeat that setup without a new path to cover.

The third mirrors text and active components. It builds a textComp element by hand as before: a name child, a creator child wrapping a JdomIndividual, and here the content "Goodbye". The one-argument unmarshal stores it, and the test asserts the creator is the existing individual. Then roundTrip(stored, false) must give back a TextComp whose content is "Goodbye". After that an active component with identifier "HelloWorld" and timeout 500 goes through the unparsed round trip. Its copy must report getIdentifier() "HelloWorld" and getTimeout() equal to Integer.valueOf(500). The distinct timeout from the existing 700 makes sure a copy can't pass by matching the other test's object.

The fourth covers individuals and links. Here I reuse the shared creator, even though the layer test already round-trips it with reparse. But JUnit gives each method a fresh test instance, so creator is new in this method anyway, and roundTrip(creator, false) is its only round trip here. The copy must keep the login and the password "pw". Then a fresh source, target and link go through the unparsed path. Each end of the copy must resolve, through getInstance("resource"), to the stored source and target by identity. That matters most for links, because the search test shows that the ends take part in matching.

Layers stay as they are. Their unparsed path is already tested through JdomLayer.unmarshal. Whether JdomFactory.marshal handles a Layer at all still has to be checked, and the existing test probably avoids the factory for layers for that reason. So I don't route them through it.

As an example of the difference, take the entity with colour blue. Under the present lines, the only way it could be tested is as a reparsed plain Element: search finds the stored entity, and unmarshal with false yields a new Entity. Under the new lines, roundTrip(entity, false) hands the factory whatever marshal returned, probably a typed JdomEntity subclass. The test demands the same outcomes: the identical instance with reuse on, a new Entity with colour "blue" and the same creator with reuse off. For the active component, roundTrip(ac) still reparses and still expects timeout 700. roundTrip(ac2, false) expects 500 from an element that was never printed or parsed.

The class comment at the top describes the round trip as always reparsing, which would become false. I extend it to say that fresh objects of the same kinds also take the round trip without the reparse, handing the marshalled elements to the factory as a caller holding them would. The rest of that comment still stands: unique names, the coverage list, the search and document checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that model objects survive the JDOM mapping. Each object is marshalled to an Element,
  * reparsed as a standalone document, found again by JdomFactory.search and unmarshalled twice.
+ * Fresh objects of the same kinds also take the round trip without the reparse, so the elements
+ * that marshal builds are handed to the factory just as they are, as a caller holding them would.
  * With reuse on, the stored instance comes back; with reuse off, a new instance of the same class
  * is made and stored. The tests cover entities, resources with templates, media, text and active
  * components, layers, individuals and links. They then check that searches miss elements that
@@ -47,12 +49,24 @@
     */
    private final Individual creator = IServer.createIndividual(unique("ind"), "d", unique("login"), "pw");
 
-   /** Marshals the stored object, checks that the search finds it, and unmarshals a copy. */
+   /** Marshals the stored object, reparses it, checks that the search finds it, and unmarshals a copy. */
    private OMInstance roundTrip(OMInstance stored) throws Exception {
+      return roundTrip(stored, true);
+   }
+
+   /**
+    * Marshals the stored object, checks that the search finds it, and unmarshals a copy. With
+    * reparse on, the element goes through text first and reaches the factory as a plain Element;
+    * with reparse off, the factory gets the element just as marshal built it.
+    */
+   private OMInstance roundTrip(OMInstance stored, boolean reparse) throws Exception {
       Element element = JdomFactory.marshal(stored);
-      // the element stands alone in a document, as it does when it is read from a file
-      element = (Element) new org.jdom.input.SAXBuilder().build(new java.io.StringReader(
-            new XMLOutputter().outputString(element))).getRootElement().detach();
+      if (reparse) {
+         // the element stands alone in a document, as it does when it is read from a file
+         element = (Element) new org.jdom.input.SAXBuilder().build(new java.io.StringReader(
+               new XMLOutputter().outputString(element))).getRootElement().detach();
+         assertEquals(Element.class, element.getClass());
+      }
       // The search finds the stored object, so unmarshalling with reuse on returns that same
       // instance instead of building one.
       assertSame(stored, JdomFactory.search(element).getFirstInstance());
@@ -91,6 +105,20 @@
    }
 
    @Test
+   public void entitiesComeBackFromUnparsedElements() throws Exception {
+      Entity entity = IServerInstanceManager.createEntity(unique("entity"), creator);
+      entity.addProperty("colour", "blue");
+      entity.addAuthorisedUser(creator);
+
+      // The element goes to the factory just as marshal built it, without passing through text.
+      Entity copy = (Entity) roundTrip(entity, false);
+      assertEquals(entity.getName(), copy.getName());
+      assertSame(creator, copy.getCreator());
+      assertEquals("blue", copy.getProperty("colour"));
+      assertTrue(copy.getAuthorisedUsersFlat().contains(creator));
+   }
+
+   @Test
    public void resourcesMediaAndTemplatesComeBack() throws Exception {
       Resource resource = IServer.createResource(unique("resource"), creator);
       Resource templateResource = IServer.createResource(unique("template"), creator);
@@ -118,6 +146,20 @@
       assertEquals(medium.getContent(), mediumCopy.getContent());
       // Membership of Movies carries over to the copy through marshalling.
       assertTrue(IServer.collectionMovies().contains(mediumCopy));
+   }
+
+   @Test
+   public void resourcesAndTemplatesComeBackFromUnparsedElements() throws Exception {
+      Resource resource = IServer.createResource(unique("resource"), creator);
+      Template template = IServerInstanceManager.dressTemplate(
+            IServer.createResource(unique("template"), creator));
+      IServer.collectionTemplates().add(template);
+      resource.addTemplate(template);
+
+      // Without the reparse, the copy still points at the stored template rather than a duplicate.
+      Resource copy = (Resource) roundTrip(resource, false);
+      assertSame(template, copy.getTemplates().getFirstInstance());
+      assertEquals(template.getName(), ((Template) roundTrip(template, false)).getName());
    }
 
    @Test
@@ -142,6 +184,22 @@
    }
 
    @Test
+   public void textComponentsAndActiveComponentsComeBackFromUnparsedElements() throws Exception {
+      Element text = new Element("textComp");
+      text.addContent(new Element("name").setText(unique("text")));
+      text.addContent(new Element("creator").addContent(new JdomIndividual(creator)));
+      text.addContent(new Element("content").setText("Goodbye"));
+      TextComp stored = (TextComp) JdomFactory.unmarshal(text);
+      assertSame(creator, stored.getCreator());
+      assertEquals("Goodbye", ((TextComp) roundTrip(stored, false)).getContent());
+
+      ActiveComponent ac = Resources.createActiveComponent(unique("ac"), "HelloWorld", 500, creator);
+      ActiveComponent copy = (ActiveComponent) roundTrip(ac, false);
+      assertEquals("HelloWorld", copy.getIdentifier());
+      assertEquals(Integer.valueOf(500), copy.getTimeout());
+   }
+
+   @Test
    public void layersIndividualsAndLinksComeBack() throws Exception {
       Layer layer = IServer.createLayer(unique("layer"));
       // A JdomLayer is unmarshalled directly, without a reparse: reuse on returns the stored
@@ -160,6 +218,21 @@
       Link linkCopy = (Link) roundTrip(link);
       // Each end of the copied link is an object whose "resource" instance is the stored source or
       // target.
+      assertSame(source, linkCopy.getSource().getFirstInstance().getInstance("resource"));
+      assertSame(target, linkCopy.getTarget().getFirstInstance().getInstance("resource"));
+   }
+
+   @Test
+   public void individualsAndLinksComeBackFromUnparsedElements() throws Exception {
+      // creator is new for this test, so this is its only round trip and the search has one match.
+      Individual copy = (Individual) roundTrip(creator, false);
+      assertEquals(creator.getLogin(), copy.getLogin());
+      assertEquals("pw", copy.getPassword());
+
+      Resource source = IServer.createResource(unique("source"), creator);
+      Resource target = IServer.createResource(unique("target"), creator);
+      Link link = IServer.createLink(unique("link"), source, target, creator);
+      Link linkCopy = (Link) roundTrip(link, false);
       assertSame(source, linkCopy.getSource().getFirstInstance().getInstance("resource"));
       assertSame(target, linkCopy.getTarget().getFirstInstance().getInstance("resource"));
    }
